When a tab's fragment is rebuilt, either through a refresh flag such as isReserveRefresh or through a caller passing isSave as true, the main screen creates a new fragment. The old one is only hidden and stays attached in the shared container. Each refresh therefore leaves another live, invisible copy of the page behind. Those copies keep their views and their pending work, memory grows, and the fragment manager's list fills with stale entries. Rebuilding a tab should leave exactly one instance of that tab's fragment in the container.

setFragmentSelected opens one FragmentTransaction, runs hideFragments on it, and then picks a branch by position. Each of the four cases decides whether to build a new fragment. It builds one when the reference is null, when the isSave parameter is true, or when that tab's refresh flag is set. In the build branch it assigns the new instance to the field and calls transaction.add on R.id.fl. Nothing touches the instance that the field held before, apart from the hide already queued by hideFragments. The method's own comment admits this: the old one "stays hidden in the container while its reference is replaced".

That is the defect. After the reference is overwritten, the activity has no way to reach the old fragment again. hideFragments only knows the four current references, so nothing will ever show, hide or remove the orphan. It stays added, with its view hierarchy and whatever callbacks it started. The refresh flags make this repeat. The field comment says nothing in this class clears them, so while one is true every selection of that tab adds another instance. The fragments probably reset their own flag after reloading, but each rebuild through setFragmentSelected(mFragmentIndex, true) still stacks one more copy.

Take position 1 with ReserveFragment A already present and isSave true. Today the transaction hides A, then adds B. After the commit the container holds A (hidden) and B (shown), and reserveFragment points to B. Three such refreshes leave four ReserveFragments attached, three of them unreachable. With the change, the same call hides A, removes A and adds B, so the container holds only B. With isSave false and no refresh flag, neither version enters the build branch. The call only hides the others and shows A, and it behaves exactly as before.

The fix belongs in the build branch of each case. If the field is still non-null there, I queue transaction.remove on it before creating the replacement. Because this happens in the same transaction as the hide and the add, the swap is atomic: there is no frame where both are gone or both are visible. The hide that hideFragments already queued on the old instance does no harm when followed by remove. A null field, the first selection of a tab, skips the remove and behaves as today.

I considered replacing the whole container with transaction.replace. That would also destroy the other three tabs' fragments, which the hide/show design exists to keep alive, and it would leave their references pointing at detached fragments. I also considered clearing the refresh flags here. That would change when rebuilds happen, which is the fragments' decision, and it would not fix the isSave path anyway. Removing exactly the instance being superseded is the narrow change that matches the intent.

One edge case needs care. The fragments call setFragmentSelected(mFragmentIndex, true) on themselves, so the instance being removed is usually the one running the call. commit is asynchronous, so its code finishes before the removal executes, but after that its getActivity() and getView() return null. Any late network callback in such a fragment probably already copes with that, since hidden fragments can be detached on configuration changes, but it is worth checking. The default branch never enters a build branch, so it still only hides.

The method's comment describes the old behaviour, so I rewrite its isSave example to say the old instance is removed and replaced. The comment on the refresh flags says each selection "adds a fresh instance". I mend that to say the tab's fragment is replaced by a fresh instance. The comment on the fragment references, that a non-null reference means the fragment was added and must be hidden, stays true.

A test should select tab 1, then call setFragmentSelected(1, true) several times. After the transactions execute, getSupportFragmentManager().getFragments() should contain exactly one ReserveFragment, and it should be the current reserveFragment. The earlier instance should report isAdded() false. The same should hold for tab 0 with isMyPlanRefresh set to true and plain selections. The count of fragments in the manager drops compared with today, and that difference is the intended outcome.

@@ -84,7 +84,7 @@
 
     /**
      * Nothing in this class clears these flags, so while one is true, every selection of its tab
-     * adds a fresh instance.
+     * replaces that tab's fragment with a fresh instance.
      */
     public boolean isMyPlanRefresh = false;//首页是否需要刷新
     public boolean isReserveRefresh=false;//预约页面是否需要刷新
@@ -216,8 +216,9 @@
     /**
      * Hides every existing fragment, then either creates and adds a new instance or shows the
      * existing one. For example, position 1 with reserveFragment present and isReserveRefresh
-     * false hides all and shows reserveFragment. With isSave true, a new ReserveFragment is added
-     * and the old one stays hidden in the container while its reference is replaced.
+     * false hides all and shows reserveFragment. With isSave true, the old ReserveFragment is
+     * removed from the container in the same transaction and a new one is added in its place, so
+     * repeated refreshes never leave stale hidden instances behind.
      */
     public void setFragmentSelected(int position, boolean isSave) {
 
@@ -227,6 +228,10 @@
             switch (position) {
                 case 0:
                     if (homePageFragment == null || isSave || isMyPlanRefresh) {
+                        // The superseded instance is dropped instead of staying hidden.
+                        if (homePageFragment != null) {
+                            transaction.remove(homePageFragment);
+                        }
                         homePageFragment = HomePageFragment.newInstance(getResources().getString(R.string.home_title), "");
                         transaction.add(R.id.fl, homePageFragment);
                     } else
@@ -234,6 +239,9 @@
                     break;
                 case 1:
                     if (reserveFragment == null || isSave || isReserveRefresh) {
+                        if (reserveFragment != null) {
+                            transaction.remove(reserveFragment);
+                        }
                         reserveFragment = ReserveFragment.newInstance(getResources().getString(R.string.home_reserve), "");
                         transaction.add(R.id.fl, reserveFragment);
                     } else
@@ -241,6 +249,9 @@
                     break;
                 case 2:
                     if (gymCardFragment == null || isSave || isVipRefresh) {
+                        if (gymCardFragment != null) {
+                            transaction.remove(gymCardFragment);
+                        }
                         gymCardFragment = GymCardFragment.newInstance(getResources().getString(R.string.home_vipcard), "");
                         transaction.add(R.id.fl, gymCardFragment);
                     } else
@@ -248,6 +259,9 @@
                     break;
                 case 3:
                     if (myDataFragment == null || isSave || isMyDatafresh) {
+                        if (myDataFragment != null) {
+                            transaction.remove(myDataFragment);
+                        }
                         myDataFragment = MyDataFragment.newInstance(getResources().getString(R.string.home_my), "");
                         transaction.add(R.id.fl, myDataFragment);
                     } else
